When someone deletes a stock adjustment, the detail screen's state only records that the delete is being confirmed. There is nowhere to keep a short explanation of why, so the confirmation cannot offer one and the information is lost. Let the state hold an optional reason while the confirmation is open, kept exactly as typed, and forget it as soon as the confirmation closes. It should also give the reason in a form fit for sending, where blank text counts as none. Existing callers must keep working unchanged, and a model without a reason must behave as it does today.

The model describes a pending delete with two things: the boolean confirmingDelete and the UiState in deleteState. Neither has room for text from the user. A confirmation that asks why an adjustment is being deleted would have to keep its draft somewhere outside the model, where it can drift from the flag that says whether the confirmation is open at all. The draft belongs beside that flag, so I want a seventh, nullable value called deleteReason.

The main design question is lifetime. A reason means something only while confirmingDelete is true. If it outlived the dialog, someone who cancels and later reopens the confirmation would find their old text waiting, and could send it without noticing. I could ask every caller that closes the confirmation to clear the text as well, but that is easy to forget. Putting the rule in the constructor is safer: it stores the given reason when the flag is true and null otherwise, so no instance can be closed and still hold a reason.

That choice fits how the flag is driven today. ContinuationDispatcher opens and closes the confirmation by calling copy$default with mask 47 and true or false. Those calls have no argument for a reason and should not need one. So copy$default keeps its signature and passes the source's deleteReason to the constructor, which keeps or drops it according to the new flag. Opening from a closed state starts with null, because the closed source cannot hold a reason.

The alternative the code suggests is a seventh bit, 64, with another argument on copy$default. I decide against it. Adding a parameter breaks the existing calls, and an overload beside the old one leaves two nearly identical bitmask methods where mask 47 means slightly different things. The only new update anyone needs is setting the text as the user types, so a single withDeleteReason method covers it and reads better than a row of nulls and a number. The documentation of copy$default does need a correction, though: it says 47 replaces only confirmingDelete, which no longer holds when z is false and a reason is present.

For construction, the six-argument constructor has to stay, because StockAdjustmentDetailViewModel builds the model directly and probably uses that form. It delegates to a seven-argument one with a null reason. The null checks stay in the longer constructor, so both routes enforce the same requirements, and a null deleteState is still accepted there. withDeleteReason goes straight to that constructor, so it also works on a model whose deleteState is null, whereas copy$default calls getClass on uiState2 and throws in that case.

Equality matters more than it might seem. The state is updated through a compareAndSet loop on a flow, and a state flow does not emit a value equal to the one it holds. If equals ignored deleteReason, going from "dam" to "dama" would count as no change, the new value would be skipped, and the text field would appear stuck. So equals must compare the reason, and hashCode should take it into account too.

In hashCode I extend the chain only when a reason exists. If the present expression gives h, a model without a reason still gives h. With the reason "A", whose own hash is 65, the result is h * 31 + 65. Always multiplying by 31 would also be correct, but it would change the value for every model that never uses the feature, and there is nothing to gain from that. Equal models still get equal hashes, since they either both lack a reason or share the same one.

I treat toString the same way. Today the text ends with the deleteState value and a closing bracket, and for a model without a reason it still does. With the reason "damaged" the ending becomes ", deleteReason=damaged)" after the deleteState value. It is free text from a user, so anyone who logs whole models should bear in mind that it now appears there.

There are two readings of the text. The field has to hold it exactly as typed, since trimming on each keystroke would swallow the space between two words just as the user enters it. Whoever sends the delete wants it clean. So submittedDeleteReason trims on demand and returns null when nothing is left: "  miscounted " gives "miscounted", while "   " and an empty string both give null, the same as no reason at all. Keeping that rule in the model stops each sender from inventing its own idea of blank.

Take a model with confirmingDelete true. Today there is nothing to store "damaged" in; with the new method the copy carries it. Calling copy$default with 47 and true keeps "damaged", and calling it with 47 and false gives a model whose deleteReason is null. Setting a reason on a closed model yields an equal closed model with no reason. One ordering point remains for whoever wires up the sending: the handler has to read the submitted reason before it closes the confirmation, because closing discards it. I still have to check that order when the screen starts to use it.

Tests should pin down the lifetime first: a reason survives a copy that changes deleteState while the confirmation is open, and is gone after closing and reopening. They should also check that two open models differing only in reason are unequal, that the six-argument constructor gives a null reason, that the text without a reason keeps its current form, and that blank input is submitted as null while the stored value keeps its spaces.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of six values: member access, a feature router, an optional adjustment id, the
- * adjustment's UiState, a flag for confirming a delete, and the delete's UiState. copy$default
- * builds a changed copy, taking each field either from its argument or from the existing instance,
- * as chosen by a bitmask. equals, hashCode and toString cover all six fields in declaration order.
+ * Immutable holder of seven values: member access, a feature router, an optional adjustment id, the
+ * adjustment's UiState, a flag for confirming a delete, the delete's UiState, and an optional reason
+ * typed while the delete is being confirmed. copy$default builds a changed copy, taking each of the
+ * first six fields either from its argument or from the existing instance, as chosen by a bitmask.
+ * equals, hashCode and toString cover all seven fields in declaration order; toString leaves out an
+ * absent reason.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
     public final UiState adjustmentState;
     public final boolean confirmingDelete;
     public final UiState deleteState;
+    /**
+     * The reason for the delete exactly as typed so far, or null when none has been entered. Always
+     * null while confirmingDelete is false, so closing the confirmation discards the text.
+     */
+    public final String deleteReason;
 
     static {
         RouterCompanion roomCompanion = FeatureRouter.Companion;
         $stable = MemberAccess.$stable;
     }
 
+    /**
+     * Builds a model without a delete reason.
+     */
     public StockAdjustmentDetailUiModel(MemberAccess memberAccess, FeatureRouter featureRouter, String str, UiState uiState, boolean z, UiState uiState2) {
+        this(memberAccess, featureRouter, str, uiState, z, uiState2, null);
+    }
+
+    public StockAdjustmentDetailUiModel(MemberAccess memberAccess, FeatureRouter featureRouter, String str, UiState uiState, boolean z, UiState uiState2, String str2) {
         // The getClass() calls act as null checks: access, plan and adjustmentState must be
-        // non-null, while adjustmentId and deleteState may be null at construction.
+        // non-null, while adjustmentId, deleteState and deleteReason may be null at construction.
         memberAccess.getClass();
         featureRouter.getClass();
         uiState.getClass();
@@ -38,12 +52,16 @@
         this.adjustmentState = uiState;
         this.confirmingDelete = z;
         this.deleteState = uiState2;
+        // A reason only means something while the confirmation is open, so it is dropped otherwise.
+        this.deleteReason = z ? str2 : null;
     }
 
     /**
      * A set bit in i2 means the field keeps the existing value: 1 access, 2 plan, 4 adjustmentId,
      * 8 adjustmentState, 16 confirmingDelete, 32 deleteState. For example, i2 = 47 replaces only
-     * confirmingDelete with z, and i2 = 63 copies everything unchanged.
+     * confirmingDelete with z, and i2 = 63 copies everything unchanged. deleteReason has no bit: it
+     * is carried over while the copy is confirming a delete and dropped when it is not, so i2 = 47
+     * with z false also discards the reason. Use withDeleteReason to change it.
      */
     public static StockAdjustmentDetailUiModel copy$default(StockAdjustmentDetailUiModel stockAdjustmentDetailUiModel, MemberAccess memberAccess, FeatureRouter featureRouter, String str, UiState uiState, boolean z, UiState uiState2, int i2) {
         if ((i2 & 1) != 0) {
@@ -76,7 +94,27 @@
         featureRouter2.getClass();
         uiState3.getClass();
         uiState2.getClass();
-        return new StockAdjustmentDetailUiModel(memberAccess, featureRouter2, str2, uiState3, z2, uiState2);
+        return new StockAdjustmentDetailUiModel(memberAccess, featureRouter2, str2, uiState3, z2, uiState2, stockAdjustmentDetailUiModel.deleteReason);
+    }
+
+    /**
+     * Returns a copy holding str, untouched, as the delete reason; null clears it. Has no effect
+     * while confirmingDelete is false.
+     */
+    public final StockAdjustmentDetailUiModel withDeleteReason(String str) {
+        return new StockAdjustmentDetailUiModel(this.access, this.plan, this.adjustmentId, this.adjustmentState, this.confirmingDelete, this.deleteState, str);
+    }
+
+    /**
+     * The delete reason in the form to send: without surrounding whitespace, and null when nothing
+     * but whitespace was entered. Read it before closing the confirmation, which discards it.
+     */
+    public final String submittedDeleteReason() {
+        if (this.deleteReason == null) {
+            return null;
+        }
+        String strTrim = this.deleteReason.trim();
+        return strTrim.isEmpty() ? null : strTrim;
     }
 
     @Override
@@ -88,7 +126,7 @@
             return false;
         }
         StockAdjustmentDetailUiModel stockAdjustmentDetailUiModel = (StockAdjustmentDetailUiModel) obj;
-        return Intrinsics.areEqual(this.access, stockAdjustmentDetailUiModel.access) && Intrinsics.areEqual(this.plan, stockAdjustmentDetailUiModel.plan) && Intrinsics.areEqual(this.adjustmentId, stockAdjustmentDetailUiModel.adjustmentId) && Intrinsics.areEqual(this.adjustmentState, stockAdjustmentDetailUiModel.adjustmentState) && this.confirmingDelete == stockAdjustmentDetailUiModel.confirmingDelete && Intrinsics.areEqual(this.deleteState, stockAdjustmentDetailUiModel.deleteState);
+        return Intrinsics.areEqual(this.access, stockAdjustmentDetailUiModel.access) && Intrinsics.areEqual(this.plan, stockAdjustmentDetailUiModel.plan) && Intrinsics.areEqual(this.adjustmentId, stockAdjustmentDetailUiModel.adjustmentId) && Intrinsics.areEqual(this.adjustmentState, stockAdjustmentDetailUiModel.adjustmentState) && this.confirmingDelete == stockAdjustmentDetailUiModel.confirmingDelete && Intrinsics.areEqual(this.deleteState, stockAdjustmentDetailUiModel.deleteState) && Intrinsics.areEqual(this.deleteReason, stockAdjustmentDetailUiModel.deleteReason);
     }
 
     @Override
@@ -97,11 +135,15 @@
         // contributes 0, while deleteState must be non-null here.
         int iHashCode = (this.plan.hashCode() + (this.access.hashCode() * 31)) * 31;
         String str = this.adjustmentId;
-        return this.deleteState.hashCode() + ArrangementHelper.hashBoolean(DataClassHelpers.addHash(this.adjustmentState, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.confirmingDelete);
+        int iHashCode2 = this.deleteState.hashCode() + ArrangementHelper.hashBoolean(DataClassHelpers.addHash(this.adjustmentState, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.confirmingDelete);
+        // An absent deleteReason adds no step to the chain.
+        String str2 = this.deleteReason;
+        return str2 == null ? iHashCode2 : (iHashCode2 * 31) + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "StockAdjustmentDetailUiModel(access=" + this.access + ", plan=" + this.plan + ", adjustmentId=" + this.adjustmentId + ", adjustmentState=" + this.adjustmentState + ", confirmingDelete=" + this.confirmingDelete + ", deleteState=" + this.deleteState + ")";
+        String str = this.deleteReason == null ? "" : ", deleteReason=" + this.deleteReason;
+        return "StockAdjustmentDetailUiModel(access=" + this.access + ", plan=" + this.plan + ", adjustmentId=" + this.adjustmentId + ", adjustmentState=" + this.adjustmentState + ", confirmingDelete=" + this.confirmingDelete + ", deleteState=" + this.deleteState + str + ")";
     }
 }
